Dates marked on the calendar can never be unmarked. Every call that marks dates adds to those already there, so when a screen reloads its list, a day that is no longer in it keeps its dot for as long as the view lives. Callers should be able to take marks away for one day, for one mark type, or altogether, with the grid updating at once.

addMarks loops over the given dates, puts each into marksMap with its id, and then calls fillCells. The only thing that can change for a date already present is its id, because a put overwrites it. Nothing in this method drops dates left over from an earlier call, so marks only accumulate. ReservationActivity and ChooseTimeActivity both call addMarks with id 0, and backgrounds already have removeCalendarDayBgColor and removeAllBgColor for taking things back. Marks need the same.

A concrete case: addMarks with "2024-03-05" and id 0, followed by addMarks with "2024-03-08" and id 0, leaves both dates in the map, even if the second list was meant to replace the first. With the new methods a caller can use removeAllMarks before the second addMarks, and the map then holds only "2024-03-08". I don't want addMarks itself to clear the map first. Its name promises adding, and a caller that marks days in several batches would silently lose the earlier ones.

Removing by date and removing everything mirror how backgrounds work. I also want removal by id, because the id is already stored with every date and currently makes no visible difference: the comment in addMarks says that every id draws the same dot. If the map holds "2024-03-05" with 0 and "2024-03-08" with 1, removeMarks(0) leaves only the second date, so one kind of mark can be refreshed without disturbing another. Removing the singleton set of that id from the map's values does this in one line and compares boxed ids by equals, so large ids work as well as 0. It needs an import of Collections. An explicit iterator would also need an import and more code for the same result.

One edge case deserves a sentence in the documentation. A date holds one id only, so marking "2024-03-05" first with 0 and then with 1 makes it type 1. removeMarks(0) then leaves it alone, while removeMarks(1) removes the mark entirely and does not bring the 0 back. Removing a date or an id that isn't in the map changes nothing there. Dates must be written exactly as they were passed to addMarks, since the string is the key. Each new method ends with fillCells, as addMarks does, so no separate refresh is needed. The dot disappears only if fillCells clears it on a cell whose date has left the map; that is probably so, since moving between months needs the same, but it should be checked.

Tests should pin down that removing one date leaves its neighbour marked, that removal by id touches only that id, including an id above 127, and that the overwritten date behaves as described. They should also confirm that removeAllMarks followed by addMarks shows only the new list, and that the dot goes away on the displayed month without switching months. addMarks stays as it is, so the present callers get what they get today.

@@ -24,6 +24,7 @@
 import com.welvano.android.utils.DensityUtil;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -196,6 +197,36 @@
 			// a key exists, so every id draws the same dot.
 			marksMap.put(date, id);
 		}
+		fillCells();
+	}
+
+	/**
+	 * 取消某天的标记, 没有标记时不变
+	 *
+	 * @param date 日期, "yyyy-MM-dd"
+	 */
+	public void removeMark(String date) {
+		marksMap.remove(date);
+		fillCells();
+	}
+
+	/**
+	 * 取消某一类型的全部标记, 其他类型的标记保留
+	 *
+	 * @param id 标记类型, 与addMarks的id相同
+	 */
+	public void removeMarks(int id) {
+		// A date holds only the id it was last marked with, so a date re-marked with another id
+		// is kept here, and removing its current id does not bring an older one back.
+		marksMap.values().removeAll(Collections.singleton(id));
+		fillCells();
+	}
+
+	/**
+	 * 取消所有标记
+	 */
+	public void removeAllMarks() {
+		marksMap.clear();
 		fillCells();
 	}
 
